CalculationManager is harder to read than it needs to be. The constructor assigns fields that never change afterwards, so nothing shows that the calculator list, the home-planet position array and the singleton itself are fixed for the object's lifetime. Yet the getter's documentation promises that the same array object comes back on every call, and the calculators rely on that. `setTime(Calendar)` also mixes the calendar-to-Julian-date conversion with the decision to recalculate.

The class should state its fixed state at the declarations, and the date-setting path should read in one line. Nothing callers observe should change.

The class is a singleton that holds a Julian date, the home planet, a list of registered calculators and a three-element array with the home planet's heliocentric position. Three of those never change identity after construction. These are the list in mCalculators, the array in mHxyzHomePlanet and the singleton in ourInstance. Today they are plain mutable fields, and the body of the private constructor only fills the first two. A reader has to scan the whole class to confirm that nothing reassigns them later.

That matters because the documentation on getHxyzHomePlanet says it returns the same array object on every call. The calculators for the sun and the planets fetch that array through getInstance and hand it to AstronomicalMath. If the field were ever reassigned, a caller that had kept the old reference would silently read stale coordinates. The promise is real, but the code does not enforce it.

So I want to declare mHxyzHomePlanet and mCalculators as final and initialise them where they are declared. I also want ourInstance to be static final. The private constructor stays, because it is what keeps the class a singleton, but its body becomes empty. Java runs instance field initialisers before the constructor body. That means `new double[3]` and `new ArrayList<>()` are created for the single instance exactly as before, when the static initialiser builds ourInstance. mJd and mHomePlanet stay non-final, since setTime and setHomePlanet reassign them.

The second awkward spot is setTime(Calendar). It pulls six fields out of the calendar, adds one to the zero-based month, calls AstronomicalMath.calculateJD, stores the result in a local and then delegates to setTime(double). Two concerns are tangled there: converting a calendar into a Julian date, and deciding whether to recalculate. I want to move the conversion into a private static helper that returns the date directly. The public method then reads as a single delegation. The comment about the zero-based month goes with the conversion, because that is the code it explains. I keep the helper private and static because it touches no instance state and nothing outside the class needs it.

I considered deeper restructurings. One is to fold the home-planet step into the calculator loop as an internal calculator registered first. I do not know the exact shape of the Calculator type, and that step has to run before every registered calculator, even ones added early by callers. An implicit entry in the list would make that ordering harder to see, not easier. Another is to replace the zero-date sentinel in setTime(double) by starting mJd at NaN. That would change what getJD returns before any date is set, and the comment there documents the current behaviour on purpose. Both go beyond a simplification that callers cannot notice, so I leave them alone.

The getter's documentation should now say why the promise holds. The field is final and calculate fills it in place. I adjust that comment so it stays true and explains the invariant instead of only asserting it.

Take an example: a UTC calendar for 15 March 2024, 12:00:00. Under the present lines, the month field reads 2, the code passes 3 to calculateJD, and the result goes into newJD and then into setTime(double). Under the new lines, toJD passes the same six values, 2024, 3, 15, 12, 0, 0, in the same order and returns the same double, which setTime(double) receives unchanged. If that date equals the current mJd, recalculation is skipped in both versions. Otherwise mJd is updated and calculate runs in both versions.

Now take getHxyzHomePlanet called twice, once before and once after a setTime that changes the date. Today both calls return the array created in the constructor, now with updated contents. Afterwards both calls return the array created by the field initialiser, with the same updated contents. The reference identity is identical in both cases. What changes is that the compiler would now reject any later reassignment.

The edge cases are few. The singleton is still created eagerly in the static initialiser, so getInstance never returns null. Registration order in the list is untouched, so calculators still run in the order they were added, after the home-planet step. setHomePlanet still does not trigger a recalculation, and setting the home planet to null still only stores the reference, as the tests do. The Calendar overload still reads HOUR_OF_DAY rather than HOUR, so afternoon times keep their 24-hour value. No public name, signature or return value changes, so the registration calls, the setTime calls and the getJD check elsewhere compile and behave as before.

A test should pin down that the Calendar overload and the double overload agree. Setting a calendar and then reading getJD should equal calculateJD called with the month plus one. The test should also check that getHxyzHomePlanet returns the identical array instance across a date change, since that is the invariant the final field now guarantees. The existing test comparing getJD against the system clock within two seconds should keep passing, because the conversion itself is unchanged.

@@ -16,25 +16,30 @@
 
 public class CalculationManager {
     private double mJd;
-    private double[] mHxyzHomePlanet;
+    private final double[] mHxyzHomePlanet = new double[3];
 
     private Planet mHomePlanet;
 
-    private List<Calculator> mCalculators;
+    private final List<Calculator> mCalculators = new ArrayList<>();
 
-    private static CalculationManager ourInstance = new CalculationManager();
+    private static final CalculationManager ourInstance = new CalculationManager();
     public static CalculationManager getInstance() {
         return ourInstance;
     }
 
     private CalculationManager() {
-        mCalculators = new ArrayList<>();
-        mHxyzHomePlanet = new double[3];
     }
 
     public void setTime(Calendar time) {
+        setTime(toJD(time));
+    }
+
+    /**
+     * Converts the date and time fields of the given calendar into a Julian date.
+     */
+    private static double toJD(Calendar time) {
         // Calendar.MONTH is zero-based, hence the +1: March arrives as 2 and is passed as 3.
-        double newJD = AstronomicalMath.calculateJD(
+        return AstronomicalMath.calculateJD(
                 time.get(Calendar.YEAR),
                 time.get(Calendar.MONTH) + 1,
                 time.get(Calendar.DAY_OF_MONTH),
@@ -42,8 +47,6 @@
                 time.get(Calendar.MINUTE),
                 time.get(Calendar.SECOND)
         );
-
-        setTime(newJD);
     }
 
     public void setTime(double jd) {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns the same array object on every call; calculate hands this array to AstronomicalMath
-     * for the home planet.
+     * Returns the same array object on every call: the field is final and calculate hands this
+     * array to AstronomicalMath for the home planet, which fills it in place.
      */
     public double[] getHxyzHomePlanet() {
         return mHxyzHomePlanet;
